The publish-topic pager always gets two tabs: the topic's publish list and a hot-comments tab. Some entry points want only the publish list, but there is no way to leave the hot-comments tab out. The only option is to install a whole replacement page factory, and even then the hot-comment title stays in the tab list. Callers should be able to ask for a pager without the hot-comments tab when they create it. Existing calls that pass only the publish key must keep getting exactly the two tabs they get today.

Today `Companion.newInstance` takes only the publish key. It builds a `PublishItemInfo` from that key and writes a titles list into the arguments under `ViewPagerFragment.titlesKey`. The list is always two entries long: the topic title, then the `comment_hot` string from resources. The key itself goes in under `arg_publish_key`. The default `PageFactory` pairs with that order. Position 1 builds a `CommentHotFragment` from the topic key and title. Every other position builds a `PublishListFragment`.

Nothing in that path can be switched. If a screen wants the publish list without hot comments, the class offers only `setPageFactory`. That swaps the page builder, but the titles already sit in the arguments with the hot-comment label included. The pager probably derives its tab count from that titles list, so the second tab would still appear, just backed by whatever the replacement factory returns. The real gap is that the tab set is decided in `newInstance`, and `newInstance` has no parameter for it.

I want the choice made at creation time and kept in the arguments next to the publish key. Two reasons for storing it there. First, the default `PageFactory` already rereads its inputs from `getArguments()` every time it builds a page rather than capturing them. Second, the arguments are what survives the fragment being recreated, while a field set after construction would be lost. So I add a boolean argument under a new key, `arg_show_hot_comments`, with a companion getter alongside `getKey()`. A two-argument `newInstance(publishKey, showHotComments)` writes both the titles and the flag.

The existing `newInstance(String)` stays and delegates with `true`. The test helper starts the fragment with `newInstance("make_share")`, so that call must keep producing the same titles in the same order. Now it also carries a flag set to true.

In the two-argument factory, the titles list is built step by step instead of from `Arrays.asList`. The topic title always goes in first. The hot-comment label is appended only when the flag is true. That keeps the pairing the existing comment describes: index 0 is the topic title, and index 1, when present, is the hot-comment label that matches position 1 in `PageFactory`.

Hiding the title alone is probably enough for the tab strip, but I don't want the factory to depend on the pager never asking for position 1. So I add a public `isHotCommentsShown()` on the fragment that reads the flag from the arguments. `PageFactory.createPage` checks it. Position 1 builds a `CommentHotFragment` only when the position is 1 and the flag is on. Everything else, including position 1 with the flag off, falls to the publish-list branch that already handles indexes beyond the titles. Expressing this as an `if` rather than keeping the `switch` avoids a deliberate fall-through from `case 1` into `default`, which would read as a bug. The two branches keep their bodies as they are.

The default value of `isHotCommentsShown()` matters. When the arguments are null, or carry no flag (a fragment created some other way, or from arguments saved before the option existed), it must report true. Today such a fragment's factory turns position 1 into a `CommentHotFragment` built from the stored key, or from an empty key when there is none. So `getBoolean` is called with `true` as its default, and a null bundle also yields true. Without that, an older saved state would quietly lose its hot-comment page.

I considered a separate fragment subclass with one tab. It would duplicate the swipe-back wiring, the back-press handling through `BackPressExitHelper`, and the page factory plumbing for what is really one option on the same screen. Another option was to have callers pass their own titles list. That would expose the `titlesKey` layout to every caller and make it easy to get titles and pages out of step. A single boolean keeps both decisions in this class.

A caller that replaces the factory with `setPageFactory` takes full control of page building. That factory will not consult the flag, but the titles still follow it, so the tab count still comes out right. I note this in the class header comment. That comment also has to change anyway, because it currently says `newInstance` adds the hot-comment label, which is no longer always true. The comment above `PageFactory` says page 1 always shows hot comments, and the comment in the fallback branch lists which positions land there. Both need the new condition. The titles comment in `newInstance` moves with the code it describes.

Two examples. With `newInstance("make_share")`, today and afterwards, the arguments hold titles of the topic title and the hot-comment label, plus the key `"make_share"`. `createPage(1)` returns a `CommentHotFragment` built from the topic key and title with an empty third argument. The only difference afterwards is an extra `arg_show_hot_comments` entry set to true. With `newInstance("make_share", false)`, the titles list holds only the topic title and the flag is false. `createPage(0)` still returns the publish list for `"make_share"`. `createPage(1)`, if it is ever asked for, returns that same kind of publish list instead of a hot-comments page.

A test should pin down four things. First, the one-argument factory still yields two titles in the original order and `isHotCommentsShown()` is true. Second, the two-argument factory with false yields exactly one title and reports false. Third, with the flag off, `getPageFactory().invoke(1)` returns a `PublishListFragment` rather than a `CommentHotFragment`. Fourth, a fragment constructed directly with no arguments still reports true and still builds hot comments at position 1. The existing `"make_share"` start in the jobs test stays as it is and keeps covering the default path.

Nothing else in the class changes. The constructor still installs the default `PageFactory`, `getPageFactory` still returns the stored factory, back presses are still consumed and passed to the exit helper, and `onCreateView` still wraps the base view for swipe-back.

@@ -1,10 +1,11 @@
 /*
  * View pager for a published topic, with swipe-back support and a back press routed to an exit
  * helper. Companion.newInstance builds a PublishItemInfo from the publish key to get the first tab
- * title and adds a hot-comment label from resources. It stores both titles and the key in the
- * arguments. Pages come from the factory returned by getPageFactory, and the default PageFactory
- * rereads the key from the arguments each time it builds one. setPageFactory replaces that
- * factory.
+ * title and, unless the caller turns the hot-comment tab off, adds a hot-comment label from
+ * resources. It stores the titles, the key and whether hot comments are shown in the arguments.
+ * Pages come from the factory returned by getPageFactory, and the default PageFactory rereads the
+ * key and the hot-comment flag from the arguments each time it builds one. setPageFactory replaces
+ * that factory; a replacement does not consult the flag, but the titles still follow it.
  */
 package com.velvono.ui.fragment.publish;
 
@@ -25,6 +26,7 @@
 
 public class TabPublishViewPagerFragment extends ViewPagerFragment {
     private static String argPublishKey = "arg_publish_key";
+    private static String argShowHotCommentsKey = "arg_show_hot_comments";
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -35,14 +37,29 @@
             return TabPublishViewPagerFragment.argPublishKey;
         }
 
+        public final String getShowHotCommentsKey() {
+            return TabPublishViewPagerFragment.argShowHotCommentsKey;
+        }
+
         public final TabPublishViewPagerFragment newInstance(String publishKey) {
+            // Keeps the two-tab layout: the publish list followed by the hot comments.
+            return newInstance(publishKey, true);
+        }
+
+        public final TabPublishViewPagerFragment newInstance(String publishKey, boolean showHotComments) {
             PublishItemInfo info = PublishItemInfo.Companion.newInstance(publishKey);
             Bundle bundle = new Bundle();
-            // Titles are stored in page order: index 0 holds the topic title and index 1 the
-            // hot-comment label, which pairs with the position PageFactory uses for
-            // CommentHotFragment.
-            bundle.putStringArrayList(ViewPagerFragment.titlesKey, new java.util.ArrayList<>(java.util.Arrays.asList(info.getTopicTitle(), com.velvono.data.Res.INSTANCE.str(com.velvono.common.R.string.comment_hot))));
+            // Titles are stored in page order: index 0 holds the topic title and, when hot
+            // comments are shown, index 1 the hot-comment label, which pairs with the position
+            // PageFactory uses for CommentHotFragment.
+            java.util.ArrayList<String> titles = new java.util.ArrayList<>();
+            titles.add(info.getTopicTitle());
+            if (showHotComments) {
+                titles.add(com.velvono.data.Res.INSTANCE.str(com.velvono.common.R.string.comment_hot));
+            }
+            bundle.putStringArrayList(ViewPagerFragment.titlesKey, titles);
             bundle.putString(getKey(), publishKey);
+            bundle.putBoolean(getShowHotCommentsKey(), showHotComments);
             TabPublishViewPagerFragment fragment = new TabPublishViewPagerFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -57,7 +74,8 @@
         pageFactory = new PageFactory();
     }
 
-    // Page 1 shows the hot comments of the topic, every other page the publish list
+    // Page 1 shows the hot comments of the topic when they are shown, every other page the
+    // publish list
     final class PageFactory extends Lambda<SupportFragment> implements Function1<Integer, SupportFragment> {
 
         PageFactory() {
@@ -65,21 +83,19 @@
         }
 
         public final SupportFragment createPage(int position) {
-            switch(position) {
-                case 1:
-                    Bundle arguments = TabPublishViewPagerFragment.this.getArguments();
-                    String publishKey = arguments!=null?arguments.getString(Companion.getKey()):null;
-                    // A missing key becomes "", and the PublishItemInfo built from it supplies the
-                    // topic key and title. An empty string is passed as the third argument.
-                    PublishItemInfo info = PublishItemInfo.Companion.newInstance(publishKey!=null?publishKey:"");
-                    return CommentHotFragment.Companion.newInstance(info.getTopicKey(), info.getTopicTitle(), "");
-                default:
-                    Bundle listArguments = TabPublishViewPagerFragment.this.getArguments();
-                    String listPublishKey = listArguments != null ? listArguments.getString(Companion.getKey()) : null;
-                    // Position 0 and every position other than 1 land here, so indexes beyond the
-                    // titles still produce a publish list page.
-                    return PublishListFragment.PublishListCompanion.createFragment(listPublishKey!=null?listPublishKey:"", null);
+            if (position == 1 && TabPublishViewPagerFragment.this.isHotCommentsShown()) {
+                Bundle arguments = TabPublishViewPagerFragment.this.getArguments();
+                String publishKey = arguments!=null?arguments.getString(Companion.getKey()):null;
+                // A missing key becomes "", and the PublishItemInfo built from it supplies the
+                // topic key and title. An empty string is passed as the third argument.
+                PublishItemInfo info = PublishItemInfo.Companion.newInstance(publishKey!=null?publishKey:"");
+                return CommentHotFragment.Companion.newInstance(info.getTopicKey(), info.getTopicTitle(), "");
             }
+            Bundle listArguments = TabPublishViewPagerFragment.this.getArguments();
+            String listPublishKey = listArguments != null ? listArguments.getString(Companion.getKey()) : null;
+            // Position 0, every position other than 1 and position 1 with hot comments turned off
+            // land here, so indexes beyond the titles still produce a publish list page.
+            return PublishListFragment.PublishListCompanion.createFragment(listPublishKey!=null?listPublishKey:"", null);
         }
 
         @Override
@@ -92,6 +108,12 @@
     @Override
     public void setPageFactory(Function1<? super Integer, ? extends SupportFragment> pageFactory) {
         this.pageFactory = pageFactory;
+    }
+
+    public boolean isHotCommentsShown() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing flag keep the hot-comment page, as before the option.
+        return arguments == null || arguments.getBoolean(Companion.getShowHotCommentsKey(), true);
     }
 
     private BackPressExitHelper exitHelper = new BackPressExitHelper();
